The view model reads every indicator setting from preferences only once, when it is built. A writer that stores a value without also calling setValue, as the microphone switch does, leaves observers showing stale state. Callers need a way to resync every setting from storage on demand.

Today the constructor seeds each MutableLiveData from SharedPrefManager.getBoolean or getString, and nothing in the class ever reads preferences again. The header comment spells out the consequence: a later preference write reaches the LiveData only if its writer also calls setValue. That rule is already broken in the program. The microphone switch listener stores MIC_ENABLED through SharedPrefManager.putBoolean and never touches micEnabled. Take an example. The key was never stored, so micEnabled starts at true. The user turns the switch off, so MIC_ENABLED becomes false on disk. The HomeActivity observer keeps seeing true until the view model is rebuilt.

I want a public method that reads every key again and pushes each result through setValue. Then any writer, or a screen on resume, can bring all eleven LiveData back in line with storage. One option is to make every writer responsible for its own setValue. That depends on each listener getting it right, and it does nothing for writes made outside this screen. Another option is to restructure the constructor so it delegates to the new method. That would mean giving up the final fields' direct initialisation for no real gain. I prefer to keep the constructor as it is and have the new method mirror it key by key, with the same defaults. In the example above, calling the method after the write reads MIC_ENABLED as false, sets micEnabled to false, and the observer fires with false.

For edge cases, the method uses setValue, so it must run on the main thread. I note that in its comment. Observers are notified even when a value has not changed. That should be harmless, since the binders probably just reapply tint, size or switch state. The enum keys keep the constructor's strictness. A null string fails checkNotNull, and text that is not exactly a constant name, such as "top_right", makes valueOf throw IllegalArgumentException just as it does at construction. The defaults have to stay identical to the constructor's, otherwise a reload on empty preferences would flip values. The header comment also has to mention the new path, because its statement about writers would otherwise be incomplete.

A test should store MIC_ENABLED as false through putBoolean, call the method, and expect micEnabled to hold false. It should check that keys that were never written come back with their defaults: camera true, location false, colour "#FFFFFF", and position TOP_RIGHT.

@@ -3,7 +3,8 @@
  * in the constructor from SharedPrefManager. Binders observe these values to update switches,
  * icons and colours. Writers such as SwitchCheckListener store a new value under the same key and
  * then call setValue, which keeps the stored copy and the in-memory copy matched. A later
- * preference write reaches these LiveData only if its writer also calls setValue.
+ * preference write reaches these LiveData only if its writer also calls setValue, or if
+ * reloadFromPreferences is called afterwards to read every key again.
  */
 package app.customization;
 
@@ -83,4 +84,28 @@
         IndicatorOpacity opacity = IndicatorOpacity.valueOf(value);
         this.indicatorOpacity = new MutableLiveData<>(opacity);
     }
+
+    /**
+     * Reads every setting again with the same keys and defaults as the constructor and pushes it
+     * through setValue, so observers match storage. Must be called on the main thread.
+     */
+    public void reloadFromPreferences() {
+        this.cameraEnabled.setValue(SharedPrefManager.getBoolean(sharedPrefManager.context, "CAMERA_ENABLED", true));
+        this.micEnabled.setValue(SharedPrefManager.getBoolean(sharedPrefManager.context, "MIC_ENABLED", true));
+        this.locationEnabled.setValue(SharedPrefManager.getBoolean(sharedPrefManager.context, "LOCATION_ENABLED", false));
+        this.vibrationEnabled.setValue(SharedPrefManager.getBoolean(sharedPrefManager.context, "VIBRATION_ENABLED", false));
+        this.notificationEnabled.setValue(SharedPrefManager.getBoolean(sharedPrefManager.context, "NOTIFICATION_ENABLED", false));
+        this.toastEnabled.setValue(SharedPrefManager.getBoolean(sharedPrefManager.context, "TOAST_ENABLED", true));
+        this.indicatorColor.setValue(SharedPrefManager.getString(sharedPrefManager.context, "INDICATOR_COLOR", "#FFFFFF"));
+        this.indicatorBackgroundColor.setValue(SharedPrefManager.getString(sharedPrefManager.context, "INDICATOR_BACKGROUND_COLOR", "#000000"));
+        String value = SharedPrefManager.getString(sharedPrefManager.context, "INDICATOR_POSITION", "TOP_RIGHT");
+        Intrinsics.checkNotNull(value);
+        this.indicatorPosition.setValue(IndicatorPosition.valueOf(value));
+        value = SharedPrefManager.getString(sharedPrefManager.context, "INDICATOR_SIZE", "M");
+        Intrinsics.checkNotNull(value);
+        this.indicatorSize.setValue(IndicatorSize.valueOf(value));
+        value = SharedPrefManager.getString(sharedPrefManager.context, "INDICATOR_OPACITY", "EIGHTY");
+        Intrinsics.checkNotNull(value);
+        this.indicatorOpacity.setValue(IndicatorOpacity.valueOf(value));
+    }
 }
